The bank picker requests the list of card-issuing banks only once, when the screen opens. If that request fails, or comes back empty, the user sees the error text and nothing else. There is no way to try again except backing out and opening the picker anew. That is awkward on a flaky connection, and the picker is a required step when setting up a reward card.

The screen should let the user retry from the error state itself, and the error text should make clear that it can be tapped. While a retry is running, the loading view should show again. A retry that ends with an empty list should show the empty-list text, not the error text left over from the failed attempt. Repeated taps must not start overlapping requests.

Right now `onCreate` calls `initLoadingView`, which makes the loading layout visible, sets the error text to "暂无数据" and hides it. `onCreate` then calls `load`, which creates a `GetBrandAsyncTask` with the handler and executes it. The handler hides the loading layout on any message. For message 0 it stores the list and either builds a `BrandAdapter` or shows the error view. For message 1 it puts the message text into the error view and shows it. After either error path the screen is a dead end. Nothing calls `load` again, and the error view has no listener.

The cause is simply that loading is modelled as a one-shot step of `onCreate`. `load` only fires the task. The "show loading" part lives in `initLoadingView`, so calling `load` a second time would start a request with no spinner and with the old error text still on screen. To retry properly, `load` itself has to own the whole "request started" state: hide the error view, show the loading layout, then execute the task.

The natural place to offer the retry is the error view itself. It is the only thing visible in both failure cases, and the layout is shared (`my_resume_option_ui`), so I don't want to depend on a button it may not have. I'll give `errorTextView` a click listener that calls `load`. A hidden view gets no clicks, so the listener only matters while an error is shown. To make the affordance discoverable, every error shown will carry a second line, "点击重试", after the message. I'll route both error paths through one small `showError` method that sets the text plus this hint and makes the view visible. That keeps the two cases from drifting apart.

A second awkwardness appears once retries exist. Message 1 overwrites the error view's text. The empty-list branch of message 0 only flips visibility and relies on the text set back in `initLoadingView`. Suppose the first attempt fails with some server text X, and the retry then returns an empty list. Under the present lines the user would still read X, which is wrong. So the empty case must set the empty text explicitly. I'm pulling "暂无数据" into a constant so that `initLoadingView` and the empty branch use the same string.

Overlapping requests are the other risk. Hiding the error view on tap makes a double tap unlikely, but `load` is also the startup path. A second task would post its own message 0 or 1, and the later one would silently win. A plain `loading` boolean is enough. `load` returns early while it is set, sets it before executing, and the handler clears it first thing on any message. Everything runs on the main thread through the handler, so no synchronisation is needed.

I considered leaving `initLoadingView` as it is and only adding a retry listener that shows the spinner itself. That would split the "start loading" state across three places. Having `load` set both views keeps the state in one spot. `initLoadingView` then only finds the views, sets the initial text and wires the click. Its comment about the loading layout being made visible there becomes false, so I'll replace it with one saying `load` shows the layout, both right away in `onCreate` and on each retry. `load` still runs at the end of `onCreate`, before the first frame, so the loading layout is still visible from the start as before.

The header comment says the banks are fetched "once at startup" and that the loading view is visible "until the handler receives a message". Both need rewording. The loading view is now shown whenever a request is in flight, and tapping the error text starts a new one. The comment in the message 0 branch talks about the "default error text" and needs the same correction. The field comment on `list` stays true. Rows still only exist after an adapter is built from a non-empty list, and a retry is only reachable from an error state where no adapter was set.

Take the first example. The initial request fails and message 1 arrives with error text "E". Today the view shows "E" permanently. With the new lines it shows "E" followed by a newline and "点击重试". Tapping hides the error and shows the loading layout. If the retry then delivers a list of three banks, the adapter is built and the error view stays hidden.

Take the second example. The first request returns an empty list. Today the view shows "暂无数据" and stays that way. Now it shows "暂无数据" with the retry hint, and a tap starts a new request. If that request fails with "E", the same view shows "E" plus the hint.

There are a few edge cases. Message 1 with a null `obj` used to call `setText(null)`, which shows nothing. Concatenating null would print the word "null", so `showError` treats a null message as an empty string and only the hint appears. A message with an unknown `what` still just hides the loading layout, as before, and it also clears the in-flight flag. Otherwise a stray message would lock out retries. The item click listener, the result extra "brand", and the `brand_id` comparison are untouched. The only caller starts this activity with an intent and reads the result, so nothing it does changes.

Tests should pin down several things. Message 1 shows the text with the hint appended. Tapping the error view hides it, shows the loading layout and executes exactly one task. A second tap while the first task is outstanding starts nothing. Message 0 with an empty list after a failed attempt shows "暂无数据" and not the earlier error. Message 0 with a non-empty list sets an adapter and leaves the error hidden.

I'm not adding cancellation of the task on destroy or any retry limit. Neither is needed for the user-facing gap. The task constructor and `execute` are used exactly as today, and the only new calls are `setOnClickListener` on a view and plain string concatenation.

@@ -1,8 +1,9 @@
 /*
- * Fetches the card-issuing banks once at startup through GetBrandAsyncTask and lets the user pick
- * one, returning it as the "brand" extra. The loading view is visible from the start until the
- * handler receives a message. Message 0 carries the list and builds a fresh adapter for it.
- * Message 1 carries error text.
+ * Fetches the card-issuing banks at startup through GetBrandAsyncTask and lets the user pick
+ * one, returning it as the "brand" extra. The loading view is shown while a request is in flight
+ * and hidden when the handler receives a message. Message 0 carries the list and builds a fresh
+ * adapter for it. Message 1 carries error text. Whenever the error text is shown, tapping it
+ * starts the request again.
  */
 package com.elnetro.hunt.ui.reward;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<Brand> list;
 	private int brand_id;
+	/** True while a GetBrandAsyncTask started by load has not yet answered through the handler. */
+	private boolean loading;
+
+	private static final String EMPTY_TEXT = "暂无数据";
+	private static final String RETRY_HINT = "\n点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,30 +84,53 @@
 
 	private void load()
 	{
+		// A second tap while a request is running would start a parallel task whose answer
+		// races the first one.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		GetBrandAsyncTask task = new GetBrandAsyncTask(handler);
 		task.execute();
+	}
+
+	private void showError(String message)
+	{
+		errorTextView.setText((message == null ? "" : message) + RETRY_HINT);
+		errorTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void initLoadingView()
 	{
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
-		// Visible at once because load runs right away in onCreate.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Shown by load, which runs right away in onCreate and again on every retry.
 		errorTextView = (TextView) findViewById(R.id.error_message);
-		errorTextView.setText("暂无数据");
+		errorTextView.setText(EMPTY_TEXT);
 		errorTextView.setVisibility(View.GONE);
+		errorTextView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				load();
+			}
+		});
 	}
 
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			loading = false;
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what)
 			{
 				case 0:
 					// A null or empty list sets no adapter, so the list view stays empty and the
-					// default error text is shown.
+					// empty text is shown with the retry hint, replacing any error text left from
+					// an earlier attempt.
 					list = (List<Brand>) msg.obj;
 					if (list != null && !list.isEmpty())
 					{
@@ -110,12 +139,11 @@
 					}
 					else
 					{
-						errorTextView.setVisibility(View.VISIBLE);
+						showError(EMPTY_TEXT);
 					}
 					break;
 				case 1:
-					errorTextView.setText((String) msg.obj);
-					errorTextView.setVisibility(View.VISIBLE);
+					showError((String) msg.obj);
 					break;
 			}
 		}
